The index model exposes its six scalar fields (code, description, name, temperatureZone, temperatureZoneType, type) only through six fixed getters. Code that picks fields by their GraphQL name, such as a field list from configuration or a user's column choice, has to keep its own string-to-getter mapping, and that mapping silently drifts if the model changes. The model should resolve a field from its GraphQL name, say which names it knows, list the names in slot order, and return all six configs at once. Unknown names should fail loudly instead of returning something wrong.

Today each of the six getters reads its own delegate field, picks a fixed slot out of the static `delegatedProperties` array, and returns whatever `ScalarConfigDelegate.getValue(this, property)` builds. The slot numbers are hard-coded: `getCode` uses 0, `getTemperatureZone` uses 3, `getType` uses 5. That works for callers who know at compile time which field they want. It gives nothing to callers who hold a field name as a string. Such a caller needs its own switch over the six names, and the model is the natural owner of that knowledge because it already pairs each name with its slot inside the property references.

The class is built freely elsewhere in the program: the root query hands out plain `new LongtermIntroIndex()` instances. So the new surface can live on the instance for config lookup, and on the class for name queries that need no instance.

I want four things. The first is a static, case-sensitive check of whether a name is one of the six. The second is a static list of the names in slot order. The third is an instance method that returns the `ScalarConfig` for a name. The fourth is an instance method that returns all six configs in slot order, for callers that want to select everything.

For the names I add a private static `FIELD_NAMES` array in the same order as `delegatedProperties`, from "code" at 0 to "type" at 5. I could read the names back from the `KProperty` references. The file never asks a `KProperty` for anything beyond passing it to `getValue`, though, and I would rather not lean on an accessor the file does not already use. The plain string array is explicit, and its order is stated next to `delegatedProperties` in the doc comment. The public accessor returns a clone, so no caller can reorder or overwrite the shared array and break the name lookup for everyone else.

For the lookup itself, two designs suggest themselves. One finds the index in `FIELD_NAMES` and feeds `delegatedProperties[index]` to `ScalarConfigDelegate.getValue` directly. The other switches on the name and calls the matching getter. I take the switch. Each getter also touches its own delegate before calling `getValue`, and going through the getter keeps every path identical to what a direct caller gets. If a getter later gains behaviour of its own, the by-name path inherits it automatically. It also means the name lookup never depends on `FIELD_NAMES` and `delegatedProperties` staying aligned. Only `hasField` and `getFieldNames` read the string array, so a misordering there could only mislist names, never return the wrong config.

Now the edge cases. Matching is case-sensitive because GraphQL field names are. So `getScalar("temperatureZone")` returns exactly what `getTemperatureZone()` returns, which is `getValue` with slot 3. But `getScalar("TemperatureZone")` falls to the default branch and throws `IllegalArgumentException` with the message "Unknown LongtermIntroIndex field: TemperatureZone". An unknown name must not quietly map to some other field, and throwing is how I guarantee that. A null name makes the string switch throw `NullPointerException`. I document that rather than adding a separate guard, since null is not a field name and the switch already rejects it. `hasField(null)` returns false, because it calls `candidate.equals(fieldName)` on the non-null candidates. So `hasField` is the safe pre-check for callers with untrusted input.

`getScalars()` builds a fresh six-element array on each call, in slot order. Each element comes from the corresponding getter, so element 3 equals `getTemperatureZone()` and element 5 equals `getType()`. The getters share no state beyond the static array, which the header comment already states. So calling all six in sequence is no different from calling them one by one.

A few comments need care. The class header should mention the by-name access. The note on the four delegates declared "after the static array" becomes ambiguous once there are two static arrays, so it should name `delegatedProperties`. The same applies to the remark on `getTemperatureZoneType` about swapping the two temperature entries "in the array". I also record there that `getScalar` follows the getters, so a swap would carry through to it. The existing getters, their slot indices and `$stable` stay exactly as they are, and nothing a current caller does changes.

Here is an example across both states. At present, a caller holding the string "type" has no way to reach a config from the model by that name. With the new lines, `hasField("type")` is true and `getScalar("type")` gives the same result as `getType()`, slot 5. `getFieldNames()` yields the six names with "temperatureZoneType" at index 4. A caller holding "temperature_zone" gets false from `hasField` and an `IllegalArgumentException` from `getScalar`.

A test should pin down several things. For each name in `getFieldNames()`, `getScalar(name)` should equal the corresponding direct getter result, and should also equal `getScalars()` at the same index. That cross-check catches any future misordering between the name list and the getters. The test should also assert that `getFieldNames()` has length 6 and that mutating the returned array does not change a second call. It should check that `hasField` rejects a differently cased name and null. Finally, `getScalar` should throw `IllegalArgumentException` for an unknown name and `NullPointerException` for null.

@@ -3,7 +3,9 @@
  * temperatureZoneType and type. Each field has its own ScalarConfigDelegate, and each getter
  * returns the ScalarConfig that ScalarConfigDelegate.getValue builds from this instance and the
  * property reference at a fixed slot of a six-entry static array. The getters share no state
- * beyond that array, so they can be called in any order.
+ * beyond that array, so they can be called in any order. Callers that only know a field by its
+ * GraphQL name can resolve it with getScalar(String), check it with hasField(String), list the
+ * six names with getFieldNames(), or fetch all six configs at once with getScalars().
  */
 package models.graphql.schema.yzyx;
 
@@ -24,7 +26,8 @@
 
    /**
     * Six references in getter order, from code at 0 to type at 5. Entries after the first pass
-    * Reflection.factory individually rather than through a cached local.
+    * Reflection.factory individually rather than through a cached local. FIELD_NAMES below
+    * lists the same fields in the same order.
     */
    static final KProperty[] delegatedProperties = new KProperty[]{
       new PropertyReference1Impl(LongtermIntroIndex.class, "code", "getCode()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
@@ -35,14 +38,41 @@
       n_2.h(LongtermIntroIndex.class, "type", "getType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory)
    };
    /**
-    * Four of the six delegates are declared after the static array; instance-field order has no
-    * bearing on the array's contents.
+    * GraphQL field names in the same slot order as delegatedProperties, from code at 0 to type
+    * at 5. Only hasField and getFieldNames read it; getScalar routes through the getters.
+    */
+   private static final String[] FIELD_NAMES = new String[]{
+      "code", "description", "name", "temperatureZone", "temperatureZoneType", "type"
+   };
+   /**
+    * Four of the six delegates are declared after delegatedProperties; instance-field order has
+    * no bearing on the array's contents.
     */
    private final ScalarConfigDelegate nameDelegate = new ScalarConfigDelegate();
    private final ScalarConfigDelegate temperatureZoneDelegate = new ScalarConfigDelegate();
    private final ScalarConfigDelegate temperatureZoneTypeDelegate = new ScalarConfigDelegate();
    private final ScalarConfigDelegate typeDelegate = new ScalarConfigDelegate();
    public static final int $stable = 0;
+
+   /**
+    * Returns a copy of the six field names, ordered as the getters' slots from code to type.
+    */
+   public static String[] getFieldNames() {
+      return FIELD_NAMES.clone();
+   }
+
+   /**
+    * Reports whether the given name is one of the six scalar fields. The match is case-sensitive
+    * and a null name gives false.
+    */
+   public static boolean hasField(String fieldName) {
+      for (String candidate : FIELD_NAMES) {
+         if (candidate.equals(fieldName)) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    public final ScalarConfig getCode() {
       ScalarConfigDelegate delegate = this.codeDelegate;
@@ -77,8 +107,8 @@
    }
 
    /**
-    * Slot 4 pairs with temperatureZoneType; swapping the two temperature entries in the array
-    * would swap what these getters return.
+    * Slot 4 pairs with temperatureZoneType; swapping the two temperature entries in
+    * delegatedProperties would swap what these getters return, and getScalar would follow them.
     */
    public final ScalarConfig getTemperatureZoneType() {
       ScalarConfigDelegate delegate = this.temperatureZoneTypeDelegate;
@@ -94,4 +124,42 @@
       delegate.getClass();
       return ScalarConfigDelegate.getValue(this, property);
    }
+
+   /**
+    * Returns the scalar config for a field given by its GraphQL name, exactly as the matching
+    * getter would. Names are case-sensitive; an unknown name throws IllegalArgumentException and
+    * a null name throws NullPointerException.
+    */
+   public final ScalarConfig getScalar(String fieldName) {
+      switch (fieldName) {
+         case "code":
+            return this.getCode();
+         case "description":
+            return this.getDescription();
+         case "name":
+            return this.getName();
+         case "temperatureZone":
+            return this.getTemperatureZone();
+         case "temperatureZoneType":
+            return this.getTemperatureZoneType();
+         case "type":
+            return this.getType();
+         default:
+            throw new IllegalArgumentException("Unknown LongtermIntroIndex field: " + fieldName);
+      }
+   }
+
+   /**
+    * Returns the six scalar configs in slot order, from code at 0 to type at 5.
+    */
+   public final ScalarConfig[] getScalars() {
+      return new ScalarConfig[]{
+         this.getCode(),
+         this.getDescription(),
+         this.getName(),
+         this.getTemperatureZone(),
+         this.getTemperatureZoneType(),
+         this.getType()
+      };
+   }
 }
